The time-to-interactive tracker reports only after a full quiet window passes with no task batch. A screen that keeps the thread busy, for example with an endless animation, pushes that moment back forever, so the listener never hears anything and the worst sessions leave no measurement.

Let whoever creates a tracker optionally set an upper limit on the wait, counted from the start call. When it runs out, the tracker should report the last task end and blocking total it has so far. Each start must give at most one report, even if a task batch arrives after it. Trackers created without a limit keep waiting as they do today.

The tracker has one way to finish. Calling start sends a delayed message with quietWindowMs, and onTasks removes that message and sends a new one each time a batch arrives. Only when the message gets through does onQuietTimeout set readyTime and call onReady. As long as batches keep arriving less than quietWindowMs apart, the message never gets through, and nothing else bounds the wait. The sessions that would be most interesting to measure are the ones that go silent.

Take quietWindowMs of 5000, a start at 1000 and a batch every 3000 ms. Today the timer is pushed back at 4000, 7000, 10000 and so on, always 2000 ms before it would fire, and onReady is never called. With a limit of 20000, a second message comes due at about 21000. The last batch before it arrives at 19000, and if lastTaskEnd stands at 18900 by then, the listener gets a timestamp of 18900 with the blocking total so far.

I want the limit to be a second message on the same quietHandler rather than a shortened delay on the existing one. Shortening the delay in onTasks would mean comparing the current time with the start timestamp, and I would have to know which clock Timestamp uses. A separate delayed message armed in start needs no clock at all. It does mean the limit is measured from the moment start is called, not from the timestamp passed in, which matters only if a caller hands over an older timestamp. With two messages in play the bare 0 stops being readable, so both ids get names, and the quiet one keeps its value 0.

Both messages can end in onQuietTimeout, because the outcome is the same: take lastTaskEnd, detach from idleDetector, report. What must be added there is cleanup of whichever message did not fire. Consider one batch at 2000 and then silence. The quiet message fires at 7000, as it does now. Without the cleanup, the limit message would still arrive at 21000 and call onReady a second time. Removing both ids at the top of the method covers either order, and removing the one being handled is harmless.

The limit also makes a late batch more of a concern. Today onTasks returns early only when startTime is null, and onQuietTimeout leaves startTime set. If a batch is delivered after the report, it arms the quiet timer again and a second report follows. That is unlikely after a quiet window but quite plausible when the limit cuts in during heavy work, so onTasks should also return once readyTime is set. This closes the same gap for trackers without a limit. I assume batches and messages are handled on the same thread, which is probably so but should be checked.

The limit has to be optional. PulseSession constructs the tracker directly, so the present six-argument constructor stays and passes 0, which means no limit; only a positive value arms the second message. A limit shorter than the quiet window is allowed, and the limit then always wins. I leave ReadyListener alone, so a listener cannot tell a report forced by the limit from a settled one. Changing onReady would break its implementers, and the timestamp is still honest as the last task end known.

The rest of the life cycle has to follow. reset must drop the limit message too, or a tracker that has been reset would report from lastTaskEnd of -1. A repeated start before ready already moves the start and re-arms the quiet timer, so it should restart the limit as well, and its comment should say so.

Tests should pin down that steady batches with a limit give exactly one report carrying the latest task end, and that without a limit they still give none. They should also check that a normal quiet finish is not followed by a second report when the limit would have expired, that a batch after the report changes nothing, and that reset before the limit leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Finds when work settles after a start time. On start it passes taskListener to idleDetector.a
  * and arms a quietWindowMs timer; every task batch extends lastTaskEnd, adds to blockingMs and
- * re-arms the timer. When the timer finally fires, readyTime becomes the last task end and onReady
- * reports it with the blocking total. Once readyTime is set, start is ignored until reset.
+ * re-arms the timer. When the timer finally fires, or maxWaitMs after start if such a limit is
+ * set, readyTime becomes the last task end and onReady reports it with the blocking total. Once
+ * readyTime is set, start is ignored until reset.
  */
 package com.yandex.pulse.mvi.tracker;
 
@@ -29,6 +30,9 @@
         );
     }
 
+    private static final int MSG_QUIET = 0;
+    private static final int MSG_MAX_WAIT = 1;
+
     private final TaskListener taskListener = this::onTasks;
     @Keep private final MessageHandler.Callback2 mHandlerCallback = this::onQuietTimeout;
     private final MessageHandler quietHandler = new MessageHandler(mHandlerCallback);
@@ -38,6 +42,7 @@
     private final long quietWindowMs;
     private final boolean waitForInput;
     private final boolean useLastTask;
+    private final long maxWaitMs;
     private @Nullable Timestamp startTime;
     private Timestamp readyTime;
     private long blockingMs;
@@ -51,19 +56,38 @@
             boolean waitForInput,
             boolean useLastTask
     ) {
+        this(reporter, idleDetector, minQuietMs, quietWindowMs, waitForInput, useLastTask, 0);
+    }
+
+    /**
+     * maxWaitMs limits the wait for a quiet window, counted from the start call. 0 means no limit.
+     */
+    public TimeToInteractiveTracker(
+            ReadyListener reporter,
+            FrameMonitor idleDetector,
+            long minQuietMs,
+            long quietWindowMs,
+            boolean waitForInput,
+            boolean useLastTask,
+            long maxWaitMs
+    ) {
         this.reporter = reporter;
         this.idleDetector = idleDetector;
         this.minQuietMs = minQuietMs;
         this.quietWindowMs = quietWindowMs;
         this.waitForInput = waitForInput;
         this.useLastTask = useLastTask;
+        this.maxWaitMs = maxWaitMs;
     }
 
     /**
      * If no task ever arrived, lastTaskEnd still equals the start millis set in start(), so ready
-     * equals the start time.
+     * equals the start time. Also runs when maxWaitMs is over; the message that did not fire is
+     * dropped so that only one report is made.
      */
     private void onQuietTimeout(Message ignored) {
+        quietHandler.removeMessages(MSG_QUIET);
+        quietHandler.removeMessages(MSG_MAX_WAIT);
         readyTime = Timestamp.of(lastTaskEnd);
         idleDetector.a(null);
         reporter.onReady(readyTime, blockingMs);
@@ -90,19 +114,20 @@
 
     private void onTasks(List tasks) {
         Timestamp ts = startTime;
-        if (ts == null) {
+        if (ts == null || readyTime != null) {
             return;
         }
         for (TaskRecord task : (List<TaskRecord>) tasks) {
             countBlocking(task, ts.millis);
         }
-        quietHandler.removeMessages(0);
-        quietHandler.sendEmptyMessageDelayed(0, quietWindowMs);
+        quietHandler.removeMessages(MSG_QUIET);
+        quietHandler.sendEmptyMessageDelayed(MSG_QUIET, quietWindowMs);
     }
 
     public void reset() {
         idleDetector.a(null);
-        quietHandler.removeMessages(0);
+        quietHandler.removeMessages(MSG_QUIET);
+        quietHandler.removeMessages(MSG_MAX_WAIT);
         startTime = null;
         readyTime = null;
         lastTaskEnd = -1;
@@ -111,7 +136,7 @@
 
     /**
      * A repeated call before ready moves the start and lastTaskEnd but keeps the blockingMs
-     * already counted.
+     * already counted. The maxWaitMs limit starts over as well.
      */
     public void start(Timestamp timestamp) {
         if (readyTime != null) {
@@ -119,8 +144,12 @@
         }
         startTime = timestamp;
         lastTaskEnd = timestamp.millis;
-        quietHandler.removeMessages(0);
-        quietHandler.sendEmptyMessageDelayed(0, quietWindowMs);
+        quietHandler.removeMessages(MSG_QUIET);
+        quietHandler.sendEmptyMessageDelayed(MSG_QUIET, quietWindowMs);
+        quietHandler.removeMessages(MSG_MAX_WAIT);
+        if (maxWaitMs > 0) {
+            quietHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT, maxWaitMs);
+        }
         idleDetector.a(taskListener);
     }
 }
